BaseActivity repeats the same small pieces of work in several places. Each of its three navigation helpers builds its own Intent to the target page, and the two that take a Bundle also attach the extras themselves. The connect notice and the "please enable network" notice each write out the full short-toast call on the application context. Keeping these copies in step is error-prone: a change to how pages are launched or how notices appear has to be made in every spot. Each concern should live in one place. Behaviour must stay the same for every subclass that calls these helpers.

Three of the public helpers in this base class, startActivity(Class), startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int), start by building a new Intent from this and des. The two Bundle variants then call intent.putExtras(bundle), and each helper finishes with its own call to the platform method. So the Intent setup appears three times and the extras step twice. Subclasses probably rely on all three, since several page controllers launch other pages, so the behaviour has to stay exactly as it is.

The toast code is duplicated in the same way. onConnect and isNetWorkAvailable both spell out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). Only the message differs: "网络连接开启" in one and "请开启网络连接" in the other. If the way these notices are shown ever changes, say a different context or duration, both copies have to be found and changed together.

For the toasts I plan a private showShortToast(CharSequence) that wraps the full call and still uses getApplicationContext() and Toast.LENGTH_SHORT. Both callers then pass only their message. isNetWorkAvailable keeps its brace-less if around the now single-line call, so the condition and the case where nothing happens stay exactly as they are. onConnect still ignores netType, as it does today.

For the Intents I plan two private overloads of buildIntent. The one-argument form returns a new Intent(this, des). The two-argument form builds on it and calls putExtras(bundle) before returning. The three public helpers then shrink to a single line each and hand the built Intent to this.startActivity or this.startActivityForResult as before. I keep two overloads because the no-bundle startActivity does not call putExtras at all today. Folding it into the Bundle form with a null argument would change what it does.

The code itself suggests a shortcut: have startActivity(des) call startActivity(des, null), or let the Bundle form skip putExtras when the bundle is null. Both change behaviour. Intent.putExtras with a null Bundle ends up calling putAll on null and throws a NullPointerException. A caller that passes null to startActivity(des, bundle) gets that exception today. If I add a null check, that call would quietly succeed with no extras. The task says nothing about null bundles, so I keep the exception exactly where it is now. That rules out both shortcuts.

The AppManager lookups repeat too: getBaseApplication().getAppManager() appears in onCreate, back, and the finish and find helpers. But a helper there would need the manager's type named in this class, and I would be guessing that type's name and package. Each call site is already one line, so a helper saves little. I leave those calls as they are and keep the change to the Intent and toast copies, where the repeated logic is more than a single chained call.

The helpers are private so they add nothing to the public API of BaseActivity. A subclass that already declares a method called buildIntent or showShortToast does not clash with a private method in its parent. Every public signature stays the same: startActivity(Class), startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). The calls to startActivity(intent) and startActivityForResult(intent, reqCode) made by subclasses go straight to the platform overloads that take an Intent. Those are untouched.

Two examples show the behaviour is preserved. startActivity(SearchActivity.class, b), where b holds a key "id" with value 5, builds an Intent for SearchActivity with "id" set to 5 and starts it today. With the new lines, buildIntent(des, b) produces the same Intent and this.startActivity receives it. startActivityForResult(MenuHotelListActivity.class, null, 1002) throws a NullPointerException from putExtras today before anything is launched. With the new lines, the same putExtras call inside buildIntent throws the same exception, again before startActivityForResult runs.

On the toast side, onConnect(anyType) still shows "网络连接开启" for a short duration on the application context. isNetWorkAvailable() with no network still shows "请开启网络连接", and with a network it still shows nothing. No message text, duration or context changes, and no comment becomes false, because the javadoc on the changed methods describes only what they do, not how.

A test should launch through each of the three navigation helpers and check the started Intent's component and extras. That covers the missing-bundle case for startActivity(Class), a populated bundle for the other two, and the NullPointerException when a null bundle is passed to either Bundle variant. For the toasts, a test with a shadowed Toast should confirm the text and LENGTH_SHORT for onConnect, and for isNetWorkAvailable in both network states.

@@ -82,8 +82,7 @@
 	 *            网络类型
 	 */
 	public void onConnect(NetworkUtil.NetType netType) {
-		Toast.makeText(getApplicationContext(), "网络连接开启", Toast.LENGTH_SHORT)
-				.show();
+		showShortToast("网络连接开启");
 	}
 
 	public void onDisConnect() {
@@ -96,8 +95,18 @@
 	 */
 	public void isNetWorkAvailable() {
 		if (!NetworkUtil.isNetworkAvailable(this))
-			Toast.makeText(getApplicationContext(), "请开启网络连接",
-					Toast.LENGTH_SHORT).show();
+			showShortToast("请开启网络连接");
+	}
+
+	/**
+	 * Shows a short toast on the application context; shared by the network notices.
+	 * 
+	 * @param text
+	 *            提示信息
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -138,8 +147,7 @@
 	 *            目标页面
 	 */
 	public void startActivity(Class<? extends Activity> des) {
-		Intent intent = new Intent(this, des);
-		this.startActivity(intent);
+		this.startActivity(buildIntent(des));
 	}
 
 	/**
@@ -151,9 +159,7 @@
 	 *            要传递的参数
 	 */
 	public void startActivity(Class<? extends Activity> des, Bundle bundle) {
-		Intent intent = new Intent(this, des);
-		intent.putExtras(bundle);
-		this.startActivity(intent);
+		this.startActivity(buildIntent(des, bundle));
 	}
 	
 	/**
@@ -166,9 +172,32 @@
 	 */
 	public void startActivityForResult(Class<? extends Activity> des,
 			Bundle bundle, int reqCode) {
-		Intent intent = new Intent(this, des);
+		this.startActivityForResult(buildIntent(des, bundle), reqCode);
+	}
+
+	/**
+	 * Builds the intent that targets the given page from this activity.
+	 * 
+	 * @param des
+	 *            目标页面
+	 */
+	private Intent buildIntent(Class<? extends Activity> des) {
+		return new Intent(this, des);
+	}
+
+	/**
+	 * Builds the intent that targets the given page and carries the given extras. The bundle is
+	 * passed to putExtras as is, so a null bundle fails there just as before.
+	 * 
+	 * @param des
+	 *            目标页面
+	 * @param bundle
+	 *            要传递的参数
+	 */
+	private Intent buildIntent(Class<? extends Activity> des, Bundle bundle) {
+		Intent intent = buildIntent(des);
 		intent.putExtras(bundle);
-		this.startActivityForResult(intent, reqCode);
+		return intent;
 	}
 
 	@Override
